The fullscreen error checks give a wrong answer for some screens. When a fragment's root view already has its own id and there is no error_reload_VG view, withReloadViewId hands out the root's id. Without a tag, however, isChildVisible, isChildVisibleWithTag and isFragmentVisibleIn only look under error_reload_VG, so an error on such a screen counts as not visible.

Callers should be able to say which container the error lives in, with or without a tag. If a tag is given too, both must match. Calls that name no container, from Kotlin or Java, must keep today's results.

The two halves of this helper disagree about where an error lives. withReloadViewId computes the id as reloadVG?.id ?: it.id, so a root view that has its own id, with no error_reload_VG descendant, passes its own id to the block. The visibility side does not know about that id. When tag is null, isFragmentVisibleIn always calls findFragmentById with R.id.error_reload_VG, and isChildVisible always goes through that path because it passes a null tag.

Take a fragment whose root is a FrameLayout with the id screen_root and with no error_reload_VG view inside. withReloadViewId gives screen_root to its block, and a caller that adds the error fragment there has done the right thing. Today isChildVisible(fragment, errorClass) then searches under error_reload_VG, gets null and returns false while the error is on screen. ErrorPresenter makes this check with the class of a new error fragment, probably to avoid showing the same error twice, so a false negative there is likely to matter.

I want an optional containerId on all three checks, with null as its default. In the example, a caller that passes the id for screen_root makes findFragmentById search that container. It finds the error fragment, and the result is true as long as the class is identical and isVisible holds. The caller already has the right value, because it is the id that withReloadViewId passes to its block, so a check can run inside that block without any new way to resolve the id.

The tempting alternative is to have isChildVisible work out the container itself by going through withReloadViewId. I reject that for two reasons. That function can assign error_reload_VG to a root view without an id, and a question about visibility should not modify the view. It would also change the answer for existing calls without their asking for it. An explicit argument keeps the check free of side effects and leaves the choice to the caller.

The combination of a tag and a container needs a defined meaning, because an argument that is silently ignored would be a trap. I treat the container as an additional condition: the lookup still goes by tag, and the fragment found must then have an id equal to containerId. Suppose an error tagged "network" sits under screen_root. Today a check for "network" returns true if the class matches and the fragment is visible. With the new argument, screen_root still gives true, while error_reload_VG gives false. One limit remains: findFragmentByTag returns a single fragment, so if two containers share a tag, only the one it returns is compared. That is acceptable for a narrowing condition.

I use a nullable Int and not R.id.error_reload_VG as the default. With that id as the default, a tag lookup could not distinguish a caller who named the container from one who said nothing. It would either ignore the argument or start rejecting tagged fragments that live elsewhere. With null, the untagged path falls back to error_reload_VG, and the tagged path skips the id comparison entirely, so existing calls get the results they get now.

Kotlin default arguments alone keep Kotlin source working, but Java callers would have to supply the new argument. I therefore put @JvmOverloads on each of the three functions, which keeps the shorter signatures available. The two-argument call in ErrorPresenter still compiles and still looks under error_reload_VG. Passing the real container there is a separate step for that class. The comments also need to follow, since the one in isFragmentVisibleIn describes the error container id as the only untagged lookup.

Tests should pin down a root with its own id: the check without a container returns false, and the check with the id from withReloadViewId returns true. They should also cover a tagged fragment with a matching container, with a different one and with none. Finally, a subclass instance in the named container must still return false, because the comparison by class identity stays, and a fragment that is not added must return false whatever container is passed.

@@ -2,7 +2,9 @@
  * Finds where a fragment shows its fullscreen error and checks whether such an error is showing.
  * withReloadViewId uses a descendant with id error_reload_VG, or else the fragment's root view,
  * which must then be a RelativeLayout or FrameLayout. The visibility checks look in the fragment's
- * child manager for a visible fragment of one exact class. getErrorMessage prefers the result's
+ * child manager for a visible fragment of one exact class. It is found by tag if one is given, or
+ * else by container id, which is error_reload_VG unless the caller names another container.
+ * getErrorMessage prefers the result's
  * return message over one derived from its throwable.
  */
 package app.ui
@@ -34,32 +36,54 @@
                     it.id = R.id.error_reload_VG
                 }
                 // Example: a FrameLayout root with no id and no error_reload_VG child ends up with
-                // error_reload_VG, and that is the id passed to block.
+                // error_reload_VG, and that is the id passed to block. If the root has its own id, block
+                // gets that one, and the visibility checks need it as containerId to find the error.
                 val reloadViewId = reloadVG?.id ?: it.id
                 block.invoke(reloadViewId)
             }
         }
 
-        fun isChildVisible(fragment: Fragment, fragmentClass: Class<*>) : Boolean {
-            return isChildVisibleWithTag(fragment, fragmentClass, null)
+        // containerId is the id of the view that hosts the error, such as the one withReloadViewId
+        // passes to its block. Without it, the error is looked for under error_reload_VG.
+        @JvmOverloads
+        fun isChildVisible(
+                fragment: Fragment,
+                fragmentClass: Class<*>,
+                containerId: Int? = null
+        ) : Boolean {
+            return isChildVisibleWithTag(fragment, fragmentClass, null, containerId)
         }
 
-        fun isChildVisibleWithTag(fragment: Fragment, fragmentClass: Class<*>, tag: String?) : Boolean {
+        @JvmOverloads
+        fun isChildVisibleWithTag(
+                fragment: Fragment,
+                fragmentClass: Class<*>,
+                tag: String?,
+                containerId: Int? = null
+        ) : Boolean {
             if (!fragment.isAdded) return false
             val fragmentManager: FragmentManager = fragment.childFragmentManager
-            return isFragmentVisibleIn(fragmentManager, fragmentClass, tag)
+            return isFragmentVisibleIn(fragmentManager, fragmentClass, tag, containerId)
         }
 
-        fun isFragmentVisibleIn(fragmentManager: FragmentManager, fragmentClass: Class<*>, tag: String?): Boolean {
+        @JvmOverloads
+        fun isFragmentVisibleIn(
+                fragmentManager: FragmentManager,
+                fragmentClass: Class<*>,
+                tag: String?,
+                containerId: Int? = null
+        ): Boolean {
             val fragment = if (tag == null) {
-                // With no tag, the fragment is looked up by the error container id instead.
-                fragmentManager.findFragmentById(R.id.error_reload_VG)
+                // With no tag, the fragment is looked up by container id instead.
+                fragmentManager.findFragmentById(containerId ?: R.id.error_reload_VG)
             } else {
                 fragmentManager.findFragmentByTag(tag)
             }
             // Uses class identity, so a subclass instance does not count as a match.
+            // If both a tag and a containerId are given, the fragment has to match both.
             return fragment != null
                     && fragment.javaClass === fragmentClass
+                    && (containerId == null || fragment.id == containerId)
                     && fragment.isVisible
         }
 
